The detail screen has two sections that load independently: the current conditions and the forecast. Each has a progress bar and a content group that should always be in opposite states. Today the binding only exposes the raw views (plus forecast aliases), so every caller toggles two views by hand. Nothing on the binding can put a section back into its loading state, for example when a new search starts, or tell whether a section is still loading. The binding should offer one-call loading/loaded switching and a loading query for each section.

The binding copies its 32 constructor arguments into fields and then fills three aliases. searchInput mirrors searchField. loadingView is the same ProgressBar as progressOne. contentView is the same Group as groupTwo. The javadocs call loadingView the forecast's progress bar, hidden when the forecast arrives, and contentView the daily list's group, shown when the forecast arrives. So the forecast section already has a named pair of "spinner" and "content" views. The current-conditions section has no such pair. Its views are reachable only as progressTwo and groupOne.

The forecast task hides loadingView through AppUtils and shows contentView in two separate calls. The current-weather task does the equivalent by hand on groupOne and progressTwo through UiUtils.setViewsVisibility, passing its own visibility codes. Every caller therefore has to know which two views form a section, and has to change both. Only the forward transition, from loading to loaded, exists anywhere. Nothing puts a section back into its loading state. A new search clears the search field and starts new fetches, and the spinners probably should reappear then. Nothing on the binding answers "is this section still loading?" either.

The gap sits in this class's own job. The binding is the one place that knows which progress bar belongs to which group, because it pairs them in the constructor and documents the pairing. Putting the state switch here keeps the pairing in one spot. Spreading another pair of calls across each task would not.

First, the current-conditions section gets the same treatment as the forecast. I add two aliases, currentLoadingView and currentContentView, assigned from progressBar2 and group. These are the same objects as progressTwo and groupOne, just as the forecast aliases are. I assign them after the existing aliases so the field-order rule for the 32 parameters stays untouched.

The constructor signature does not change. FragmentWeatherBinding, which extends this class, probably passes its arguments straight through, and it keeps compiling. The new aliases are final and assigned exactly once, like the others.

Next come the state methods. setForecastLoading(boolean) and setCurrentLoading(boolean) each delegate to a private static helper. The helper takes a loading view, a content view and the flag. It shows the loading view and hides the content view when the flag is true, and does the reverse when it is false. Because the helper sets both visibilities from one flag, the section can never show the spinner and the content at the same time. It also cannot hide both, which two independent calls on the caller's side can easily do.

showAllLoading() sets both sections to loading, for the "new search started" case. isForecastLoading() and isCurrentLoading() compare the loading view's visibility with View.VISIBLE.

I considered an enum naming the two sections with a single setLoading(section, flag) method. That adds a type for a screen that has exactly two sections, and callers would write more rather than less. Named methods read better at the call sites and match the named aliases the class already uses.

I also considered leaving visibility to AppUtils or UiUtils, as the callers do. The binding does not depend on either helper, though. Going through them would make a view holder call into app utility code, where View.setVisibility on the imported android.view.View does the same job with no new dependency.

The hidden state uses View.GONE rather than View.INVISIBLE. A hidden spinner or a hidden list should not reserve space in the ConstraintLayout. Whether AppUtils.hideView uses GONE still has to be checked. If it uses INVISIBLE, a section hidden through the old path and one hidden through the new methods would lay out slightly differently, though both read as "not visible". The forecast task keeps working as it is. I do not rewrite callers here, since the task is to add the capability to this class.

Group needs one edge case. Calling setVisibility on a ConstraintLayout Group propagates to its referenced views during the next layout pass, not immediately. isCurrentLoading and isForecastLoading therefore read the ProgressBar's visibility, not the Group's. The ProgressBar's value is exact right after the call, and the Group's members might lag by a frame.

The new methods are final, matching getRoot. The class javadoc explains that a subclass cannot change which view is the root, and I extend that sentence. A subclass also cannot override one state method in a way that lets a spinner and its group drift apart. The file header still says three alias fields. With the two new ones that becomes five, so I update it and mention the one-call switching. The loadingView and contentView javadocs stay true as written.

Take an example. The forecast has arrived, so progressOne is GONE (8) and groupTwo is VISIBLE (0). The user submits a new city. Today no binding call restores the spinner. A caller would have to set both views itself, and isForecastLoading does not exist. With the new lines, showAllLoading() sets progressOne and progressTwo to View.VISIBLE (0) and groupOne and groupTwo to View.GONE (8). isForecastLoading() and isCurrentLoading() then both return true. When the current weather comes back, setCurrentLoading(false) makes progressTwo 8 and groupOne 0, and isCurrentLoading() returns false. The forecast section stays in its loading state until its own result arrives.

A test should construct the binding with distinct views and pin several things down. It should check that currentLoadingView is the same instance as progressTwo and currentContentView the same as groupOne, and that loadingView and contentView still point at progressOne and groupTwo. For both flag values of each setter, the spinner and the group should always end in opposite visibilities. Toggling one section must leave the other section's two views untouched. After showAllLoading, both query methods should report true. A subclass instance should behave identically.

@@ -2,8 +2,10 @@
  * Holds every view of a detail screen rooted in a ConstraintLayout, including eight nested
  * UserCardBinding cards, two RecyclerViews, two progress bars, two Groups, five text views and
  * four dividers. The constructor copies its 32 arguments into fields in the order the fields are
- * declared. It then fills three alias fields from the same objects, so those views can be reached
- * under two names. getRoot returns the outer ConstraintLayout, not contentLayout.
+ * declared. It then fills five alias fields from the same objects, so those views can be reached
+ * under two names. The aliases pair each section's progress bar with its content group, and the
+ * binding can switch either section, or both, between its loading and loaded state in one call.
+ * getRoot returns the outer ConstraintLayout, not contentLayout.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 import app.viewbinding.ViewBindingRoot;
 
 /**
- * Unlike the other bindings here this class is not final, but getRoot is final, so a subclass
- * cannot change which view is the root.
+ * Unlike the other bindings here this class is not final, but getRoot and the section state
+ * methods are final, so a subclass cannot change which view is the root or let a section's
+ * progress bar and content group get out of step.
  */
 public class DetailBinding implements ViewBindingRoot {
     public final ConstraintLayout rootView;
@@ -74,6 +77,10 @@
     public final ProgressBar loadingView;
     /** The daily list's group (group_two), shown when the forecast arrives. */
     public final Group contentView;
+    /** The current conditions' progress bar (progressTwo), hidden when the current weather arrives. */
+    public final ProgressBar currentLoadingView;
+    /** The current conditions' group (groupOne), shown when the current weather arrives. */
+    public final Group currentContentView;
 
     /**
      * Parameters map one to one, in order, onto the fields declared above. Several neighbours
@@ -126,10 +133,52 @@
         // contentView and groupTwo are one Group, so a visibility change through either name
         // applies to the same member views.
         this.contentView = group2;
+        // currentLoadingView and progressTwo are one ProgressBar, and currentContentView and
+        // groupOne are one Group, mirroring the forecast aliases above.
+        this.currentLoadingView = progressBar2;
+        this.currentContentView = group;
+    }
+
+    /**
+     * Puts the forecast section into its loading state (progress bar shown, daily list group
+     * gone) or its loaded state (the reverse). Both views always change together, so the section
+     * never shows the spinner and the list at once, nor hides both.
+     */
+    public final void setForecastLoading(boolean loading) {
+        applySectionState(this.loadingView, this.contentView, loading);
+    }
+
+    /** Same as setForecastLoading, for the current conditions section. */
+    public final void setCurrentLoading(boolean loading) {
+        applySectionState(this.currentLoadingView, this.currentContentView, loading);
+    }
+
+    /** Puts both sections back into their loading state, for example before a new search. */
+    public final void showAllLoading() {
+        setCurrentLoading(true);
+        setForecastLoading(true);
+    }
+
+    /**
+     * True while the forecast's progress bar is visible. The progress bar is read rather than the
+     * Group, because a Group passes its visibility to its members only on the next layout.
+     */
+    public final boolean isForecastLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while the current conditions' progress bar is visible. */
+    public final boolean isCurrentLoading() {
+        return this.currentLoadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static void applySectionState(View loading, View content, boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
 }
